The four property readers in VisualizationImpl_11_2_0 (Data, DataSize, DataType and DataPathInfo) each carry their own copy of the check that rejects a property which was not loaded, along with their own copy of the exception text. Only one copy explains why an absent property is treated differently from a loaded one with a null value. Please have that rule and its message stated once in the class, so the readers cannot drift apart. This is a pure cleanup: return values, exception type and the exact message for each property must stay as they are.

Each of getData, getDataSize, getDataType and getDataPathInfo does the same thing first: it fetches a holder from the wrapped Visualization, compares it with null, and throws a RuntimeException whose text is "Property X was not loaded". Only then does it reach the part that is really its own, which is unwrapping the value. The only things that vary in the check are the holder type and the property name inside the message. That is one rule written four times.

The cost is modest but real. The reason for the rule, that an absent holder means an unloaded property while a present holder may legitimately carry null, is written down only in getData. Someone reading getDataType sees a bare throw and has to guess whether returning null would have been equally good. And if the wording or the exception type ever needs to change, four places have to be changed in step, with nothing to signal that one was missed.

I put the check into one small private static method, requireLoaded, which takes the holder and the property name and either returns the holder or throws. It is generic in the holder type, so the caller gets back a Base64BinaryMIMEProp or a StringProp with no cast and can call getValue on it directly. It needs no instance state, hence static. It sits next to getCognosVisualization, which is already the private helper that the readers go through, and the explanation from getData moves into its comment, where it covers all four properties.

I considered going further and folding the unwrapping in as well, with a function argument that pulls the value out of the holder. Nothing in these lines suggests the four holder types share an interface offering getValue, so that would mean a method reference at every call just to save one short call. It also fits getDataSize badly, because that reader converts its value. Moving the helper up to the parent class might serve other wrappers too, but that reaches beyond this class and I would have to check what the parent offers first. A private method here keeps the scope tight.

getDataSize is the one reader that keeps its local variable. After the check it looks at the holder's value twice, once for null and once for longValue, so inlining the call would run the check twice and read worse. Its conditional return stays untouched, which means a holder without a value still yields null instead of failing on the conversion.

Two inputs make the equivalence concrete. With no DataSize holder on the object, the present lines throw a RuntimeException saying "Property DataSize was not loaded"; the new ones pass null and "DataSize" to requireLoaded, which builds the same text from "Property ", the name and " was not loaded". With a DataSize holder whose value is 512, both versions return 512L. For DataType, a holder whose value is null gives null before and after, because only the holder is tested and never its value.

The remaining differences are small. The exception is now created one frame deeper, so the top of the stack trace shows requireLoaded, with the reader directly beneath it. The full message text also no longer appears as a literal, so a search for "Property DataType was not loaded" will not land on this class; searching for "was not loaded" still will. If the wrapped object itself is null, the failure still happens when the holder is fetched, before the helper is entered, so that case does not move. No public signature changes, and CognosFactoryImpl11_2_0, which only calls the no-argument constructor, is unaffected.

The names passed in are plain strings, so a typo or a copied name is the most likely mistake here, and the compiler would not catch it. A test should therefore take a wrapper around an empty Visualization and assert the complete message for each of the four readers, not merely that something is thrown. Beside that, it should pin a holder that is present with a null value returning null from every reader, and a DataSize of 512 coming back as 512L.

@@ -83,6 +83,21 @@
         return (Visualization) this.cognosObject;
     }
 
+    /**
+     * Returns the given property holder, or throws when it is absent. An absent holder is an
+     * unloaded property, which is kept apart from a loaded one whose value is null.
+     * @param aPropHolder
+     *              The property holder read from the cognos object
+     * @param aPropertyName
+     *              The property name used in the exception message
+     */
+    private static <T> T requireLoaded(final T aPropHolder, final String aPropertyName) {
+        if (aPropHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aPropHolder;
+    }
+
     @Override
     public void setDataPathInfo(final String aAnyURIProp11_2_0) {
 
@@ -97,13 +112,7 @@
     @Override
     public byte[] getData() {
 
-        Base64BinaryMIMEProp base64BinaryMIMEPropReturn = this.getCognosVisualization().getData();
-        // An absent holder throws, which separates an unloaded property from a loaded one whose
-        // value is null.
-        if (base64BinaryMIMEPropReturn == null) {
-            throw new RuntimeException("Property Data was not loaded");
-        }
-        return base64BinaryMIMEPropReturn.getValue();
+        return requireLoaded(this.getCognosVisualization().getData(), "Data").getValue();
     }
 
     @Override
@@ -127,10 +136,7 @@
     @Override
     public Long getDataSize() {
 
-        NonNegativeIntegerProp nonNegativeIntegerPropReturn = this.getCognosVisualization().getDataSize();
-        if (nonNegativeIntegerPropReturn == null) {
-            throw new RuntimeException("Property DataSize was not loaded");
-        }
+        NonNegativeIntegerProp nonNegativeIntegerPropReturn = requireLoaded(this.getCognosVisualization().getDataSize(), "DataSize");
         // For a holder with value 512, longValue gives 512L; a holder with no value returns null.
         return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
     }
@@ -138,11 +144,7 @@
     @Override
     public String getDataType() {
 
-        StringProp stringPropReturn = this.getCognosVisualization().getDataType();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property DataType was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return requireLoaded(this.getCognosVisualization().getDataType(), "DataType").getValue();
     }
 
     @Override
@@ -159,11 +161,7 @@
     @Override
     public String getDataPathInfo() {
 
-        AnyURIProp anyURIPropReturn = this.getCognosVisualization().getDataPathInfo();
-        if (anyURIPropReturn == null) {
-            throw new RuntimeException("Property DataPathInfo was not loaded");
-        }
-        return anyURIPropReturn.getValue();
+        return requireLoaded(this.getCognosVisualization().getDataPathInfo(), "DataPathInfo").getValue();
     }
 
     @Override
